The notification settings screen always opens the system picker on the phone's ringtones. For message alerts, users usually want the shorter notification sounds, and some screens may want alarm sounds, but the screen that opens this fragment has no way to ask for them. The picker's "Default" entry also always points at the default ringtone. Screens should be able to choose which sound list the picker shows by passing an optional STATE_RINGTONE_TYPE argument. Without that argument, or with a value that is not supported, the screen should behave exactly as it does now.

Today `buildRingtoneIntent` creates the picker intent once and caches it in `pickerIntent`. It puts in the default-entry URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` and sets `EXTRA_RINGTONE_TYPE` to `RingtoneManager.TYPE_RINGTONE`. Both are hard-coded, so the picker can only ever list ringtones. The "Default" row at the top always resolves to the default ringtone, even though this screen configures message notifications. The fragment already reads one layout choice from its arguments, `STATE_HAS_VIBRATOR`. A second optional argument for the sound type fits that existing pattern and needs no new entry point.

I want the type resolved once, when the arguments are first read, and kept in a field. Then the cached intent is built with it. `onCreatePreferences` already calls `getArguments()` and dereferences the result, so that is where I read the new key. PreferenceFragmentCompat's own `onCreate` runs `onCreatePreferences` before the rest of this fragment's `onCreate`, so the field should be set long before the user can tap the ringtone entry and reach `buildRingtoneIntent`. The field starts as `RingtoneManager.TYPE_RINGTONE`, so even an unexpected order keeps today's behaviour.

Resolution gets its own small static helper that takes the Bundle. A null bundle gives `TYPE_RINGTONE`. Otherwise it reads an int under `STATE_RINGTONE_TYPE`, defaulting to `TYPE_RINGTONE`. Only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are accepted. Anything else is logged through `AppLog.logger.debug`, as the rest of the file does, and falls back to ringtones.

I deliberately do not accept `TYPE_ALL`. The intent also sends `EXTRA_RINGTONE_DEFAULT_URI` built from `getDefaultUri` of the same type. There is no single default URI for the combined list, so that extra would probably end up null, and the "Default" row would point nowhere.

I considered the alternative of always switching to notification sounds, since this is a message screen. That would silently change what existing users see, and they may have picked a ringtone on purpose. Making it an opt-in argument keeps every current caller unaffected. The main activity creates the fragment with a plain constructor and supplies its arguments elsewhere; if it never adds the new key, it gets exactly the intent it gets today.

Because the intent is cached, the type and the default URI are written only once, together with the other fixed extras. The existing comment says those extras are set once when the intent is created, and that stays true; I extend it to say where the type comes from. The argument cannot change during the fragment's life. After a configuration change, `onCreatePreferences` runs again on the new instance, which starts with `pickerIntent` null. So a stale type cannot leak into a rebuilt intent.

Nothing else depends on the type. `updateRingtoneSummary` asks `RingtoneManager.getRingtone` for whatever URI was stored, and that works the same for a notification or alarm URI. The `onActivityResult` branch for request code 8200 stores the picked URI with `AppPrefs.setRingtone` regardless of which list it came from. The test that drives `onActivityResult(8200, Activity.RESULT_OK, ...)` is therefore unaffected. The `EXTRA_RINGTONE_EXISTING_URI` handling also stays as it is. If a stored ringtone URI is shown in a notification list, the picker simply highlights nothing, which is the platform's normal behaviour.

Three examples, using the platform constants (ringtone 1, notification 2, alarm 4, all 7):
- Arguments with `STATE_HAS_VIBRATOR` true and no type key: today the picker gets type 1 and the ringtone default URI. With the new code `resolveRingtoneType` returns 1 and the intent is identical.
- Arguments with `STATE_RINGTONE_TYPE` set to 2: today the value is ignored and ringtones are listed. With the new code the intent carries type 2, and its default URI comes from `getDefaultUri(2)`, the default notification sound.
- A value of 7 or 0 resolves back to 1 and writes a debug line naming the rejected value.

The class header comment describes the picker, so I add a sentence there. It names the optional argument, the three sound lists it can choose, and the fallback to ringtones. The argument key is the one name callers must use, so it is exposed as a public constant next to the cached intent. Keeping the string in one place avoids typos between this fragment and whoever builds its arguments, and it follows the `STATE_` naming of the existing vibrator key.

A test should build the fragment with type 2 in its arguments, click the ringtone preference, and check that the started intent has `EXTRA_RINGTONE_TYPE` 2 and the notification default URI. It should also check that missing or unsupported values (0, 7) produce type 1 and the ringtone default URI, so the fallback cannot regress. Finally it should confirm that a second click reuses the same intent with the same type.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification preference screen, choosing one of two XML layouts by the
  * STATE_HAS_VIBRATOR argument. The ringtone entry opens the system ringtone picker instead of
- * editing in place. The picked URI comes back through onActivityResult, is stored with
+ * editing in place. An optional STATE_RINGTONE_TYPE argument chooses which sounds the picker
+ * lists (ringtones, notification sounds or alarms); without it, or with any other value, ringtones
+ * are listed. The picked URI comes back through onActivityResult, is stored with
  * AppPrefs.setRingtone and is turned into a title for the summary. The vibrate and light lists
  * show the label whose value matches the stored one, or a fallback summary. The locale is
  * refreshed on attach, create and resume, and onDestroyView clears click listeners and empties the
@@ -41,6 +43,39 @@
 	 * Cached picker intent, created on first use while attached and reused after that.
 	 */
 	private Intent pickerIntent = null;
+
+	/**
+	 * Optional int argument holding the RingtoneManager type the picker lists. Supported values
+	 * are TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM; anything else falls back to
+	 * TYPE_RINGTONE.
+	 */
+	public static final String ARG_RINGTONE_TYPE = "STATE_RINGTONE_TYPE";
+
+	/**
+	 * Type used for the picker's list and default entry, resolved from the arguments.
+	 */
+	private int ringtoneType = RingtoneManager.TYPE_RINGTONE;
+
+	/**
+	 * TYPE_ALL is not accepted because it has no single default URI for the picker's default
+	 * entry.
+	 */
+	private static int resolveRingtoneType(Bundle pArgs) {
+		if (pArgs == null) {
+			return RingtoneManager.TYPE_RINGTONE;
+		}
+		int type = pArgs.getInt(ARG_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE :
+			case RingtoneManager.TYPE_NOTIFICATION :
+			case RingtoneManager.TYPE_ALARM :
+				return type;
+			default :
+				AppLog.logger.debug(RingtoneSettingsFragment.class, "resolveRingtoneType unsupported : " + type);
+				return RingtoneManager.TYPE_RINGTONE;
+		}
+	}
+
 	/**
 	 * The picker intent is built once and reused, so extras stay on it between calls. If the
 	 * stored ringtone later becomes empty, an EXTRA_RINGTONE_EXISTING_URI set by an earlier call
@@ -49,13 +84,13 @@
 	private Intent buildRingtoneIntent(final SharedPreferences pPrefs) {
 
 		// The fixed extras (default entry, silent entry, type and title) are set only once, when
-		// the intent is created.
+		// the intent is created. The type and its default entry follow the resolved ringtoneType.
 		if (pickerIntent == null && getHost() != null) {
 			pickerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-			pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(ringtoneType));
 			pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-			pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+			pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
 			pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.ringtone_picker_title));
 		}
 
@@ -215,6 +250,8 @@
 		// The fragment must be created with arguments; a missing STATE_HAS_VIBRATOR key reads as
 		// false and loads the layout without vibration.
 		boolean hasVibrator = args.getBoolean("STATE_HAS_VIBRATOR");
+		// A missing or unsupported STATE_RINGTONE_TYPE keeps the ringtone list.
+		ringtoneType = resolveRingtoneType(args);
 
 		addPreferencesFromResource(hasVibrator ? R.xml.settings_with_vibrator : R.xml.settings_without_vibrator);
 	}
